When a full-length CURP is read with an unusable gender letter, the card gets no gender, even if a complete clave elector from the same card states it clearly. Gender should then come from the clave elector, so one misread character does not lose the field.

Two codes on the card carry the gender: the CURP at index 10 and the clave elector at index 14. The present branch picks its source by length alone. Once the CURP is non-null and has `CURP_LENGTH` characters, the clave elector sits in an `else if` that is never reached, and the H or M test comes only afterwards, nested inside. A CURP of the right length with an OCR slip in that one position therefore fails the inner test and nothing else is tried.

Take the CURP "GOLM850317NDFMRR07" with the clave elector "GMLPMR85031709M100", both 18 characters long, which I take to be the expected length of each. Today the outer CURP condition holds, the letter is "N", the inner test fails and `fillGenderField` is not called. With the new lines the CURP does not qualify, the clave elector is looked at, and its index 14 gives "M". If the CURP has "H" at index 10 instead, the result is "H" before and after, whatever the clave elector says, because the CURP keeps its precedence.

I want the letter to be part of the condition that chooses the source. Simply repeating the clave elector check inside the CURP branch would also work, but it would duplicate the length and letter tests in two places. A small private check for null, length and letter, used once per code, keeps the `if`/`else if` shape and makes the fallback fall out naturally. I don't want to guess a letter from a misread character such as "N", since the second code is real evidence and a guess is not.

A clave elector of the wrong length is still ignored, and a gender already held by the helper still prevents the whole step. `MEXIDCardGHCURPParser` calls `processCurpCe` too, so it gains the same fallback. Where the clave elector has itself been rebuilt from the CURP, it probably repeats the bad letter; that still has to be checked, but the H or M test then leaves gender empty as now. Tests should pin the misread CURP letter with a good clave elector, two disagreeing valid letters, and both letters unusable.

@@ -561,16 +561,12 @@
 
         if ((CURP != null || claveElector != null) && changedFieldsHelper.getGender() == null) {
 
-            // Gender is the letter at CURP index 10 or clave elector index 14, accepted only when
-            // it is H or M.
-            if (CURP != null && CURP.length() == IDDocumentConstants.CURP_LENGTH) {
-                if(CURP.substring(10, 11).equals("M") || CURP.substring(10, 11).equals("H")){
-                    fillGenderField(CURP.substring(10, 11), changedFieldsHelper);
-                }
-            } else if (claveElector != null && claveElector.length() == IDDocumentConstants.CLAVE_ELECTOR_LENGTH){
-                if(claveElector.substring(14, 15).equals("M") || claveElector.substring(14, 15).equals("H")){
-                    fillGenderField(claveElector.substring(14, 15), changedFieldsHelper);
-                }
+            // Gender is the letter at CURP index 10 or, when that is not H or M, the one at clave
+            // elector index 14.
+            if (hasGenderLetter(CURP, IDDocumentConstants.CURP_LENGTH, 10)) {
+                fillGenderField(CURP.substring(10, 11), changedFieldsHelper);
+            } else if (hasGenderLetter(claveElector, IDDocumentConstants.CLAVE_ELECTOR_LENGTH, 14)) {
+                fillGenderField(claveElector.substring(14, 15), changedFieldsHelper);
             }
 
         }
@@ -850,6 +846,14 @@
         }
 
         idCard.setValidationStateOfBirth(MobbScanValidationState.VALID);
+    }
+
+    /**
+     * True when the code has its full length and holds H or M at the given index.
+     */
+    private boolean hasGenderLetter(String code, int fullLength, int index){
+        return code != null && code.length() == fullLength &&
+                (code.charAt(index) == 'H' || code.charAt(index) == 'M');
     }
 
     /**
